The community rules tests spell out the same steps by hand in several places. Two tests each copy a stored post and overwrite its id, title and day field by field. The sort order checks repeat a long expression that reads the first row of a list, once to wait and again to assert. This buries the values that matter and lets the repeated parts drift apart. Make each test state only its own values, with every repeated step described once. All present checks, waits, test data and failure messages must stay as they are.

Two kinds of repetition stand out in these tests. The first is the making of a post. The paging test takes the stored post at index 1, deep-copies it, and sets post_id, title and day inside its loop. The zone test does the same three settings on its own copy and then adds a reply_on value. The second is the question of what a list shows on top, which is always asked by fetching the rows, taking index 0 and calling contains.

None of this is wrong today, but it costs the reader something. In the zone test the facts that matter are an old day and a high reply count, and they sit among property names that are pure mechanics. In the reply test the assertion on the newest reply names the list three times in one line: once for the failure message and once for each of the two texts it looks for. A slip in one of those, such as asserting on a different row than the one waited for, would be easy to miss.

For the posts I want one helper that takes the id, the title and the day and returns the copy. I deliberately leave the adding to the caller. The zone test sets reply_on before its post joins the stored ones, and with a helper that only returns the copy, that order stays exactly as it is. A helper that also added the post would force that test to change an object already handed over, which probably works but is a needless difference in a cleanup.

The values come out the same. In the paging loop, i equal to 0 gives post id 100, title 灌水帖0 and day -10 under the present lines, and i equal to 11 gives 111, 灌水帖11 and -21. Passing 100 + i, the joined title and -10 - i as arguments yields those same three properties on a fresh deep copy each time round. The zone post is still id 200, 老帖子, day -20, with reply_on 9 set right afterwards by the line that already does it.

For the rows I want a plain yes-or-no question first, because the waits need a condition and the assertions need the same condition plus a message. The question takes any number of texts and is true only when the first row holds all of them. The assertion is then a thin wrapper that passes the printed rows as its message, just as the present assertions do, so a failure still shows the whole list and not merely that something was false.

Take the newest-first reply check. If the top row holds 第三条回复 and 3楼, the present condition is true and so is the new one. If the top row holds 第三条回复 but 2楼, the present condition fails at its second half; the new one passes the first text, misses the second and answers false. Both then fail with the same printed rows. The order of the texts is kept too, so the short-circuit behaves alike.

It is tempting to go further and fold the wait and the assertion into a single call, since they follow each other after both sort changes. I decide against it. After switching to oldest first, the reply test waits only for 星河传说不错。 and then asserts that text together with 1楼. A combined call would naturally wait for both, and so would tolerate a row whose floor label settles late, where the present test fails at once. That is a small loosening, and keeping the two steps separate avoids it.

The newest-first wait has one extra demand: more than 3 rows in the list besides the right reply on top. That belongs to this test alone, because both submitted replies have to be in before the order means anything. It therefore stays written out in the condition, next to the shared question, and the settle call after it is untouched.

An empty list deserves a thought. Asking for row 0 of no rows most likely throws today, and the new question reads row 0 in the same way, so I neither hide that nor turn it into a quiet false. Asking with no texts at all would answer true, which would be a vacuous check, but every use names at least one text, and I see no reason to guard a private helper against it.

The comments around these places describe the data and the sort choices and not the mechanics, so they remain true. The helper for copies declares Exception, which suits its two users, while the row helpers declare nothing, since the reply test asks the same question today without a throws clause. No new test is called for: the existing cases are what pins this down, and each should still demand the same titles, the same floors and the same order as before.

@@ -45,13 +45,9 @@
     public void theFeedPagesByFifteenUntilNothingIsLeft() throws Exception {
         // Twelve copies join the 6 stored posts, making 18 in all.
         for (int i = 0; i < 12; i++) {
-            JsonObject p = posts().get(1).deepCopy();
             // The copies get post ids 100 to 111 and titles 灌水帖0 to 灌水帖11, so each one is
             // distinct.
-            p.addProperty("post_id", 100 + i);
-            p.addProperty("title", "灌水帖" + i);
-            p.addProperty("day", -10 - i);
-            posts().add(p);
+            posts().add(copyOfStoredPost(100 + i, "灌水帖" + i, -10 - i));
         }
         RecyclerView list = openCommunity().findViewById(R.id.rv_community);
         // 18 posts give a first page of 15 with a header and footer, which is 17 rows. The last 3
@@ -66,19 +62,16 @@
     public void aZoneListsNewestPostsFirstOrTheMostRepliedFirst() throws Exception {
         // The copy is given day -20 and reply_on 9. It must not lead the default newest-first
         // order, but under sort choice 1 it is expected first.
-        JsonObject old = posts().get(1).deepCopy();
-        old.addProperty("post_id", 200);
-        old.addProperty("title", "老帖子");
-        old.addProperty("day", -20);
+        JsonObject old = copyOfStoredPost(200, "老帖子", -20);
         old.addProperty("reply_on", 9);
         posts().add(old);
         DetailCommunityActivity zone = openZone(openCommunity(), "综合讨论");
         RecyclerView list = zone.findViewById(R.id.detail_community_posts_rv);
         // Under the default order, the pinned post still heads the list.
-        assertTrue(rows(list).toString(), rows(list).get(0).contains("大家最近在玩什么？"));
+        assertFirstRowHas(list, "大家最近在玩什么？");
         select(zone.findViewById(R.id.detail_community_sort), 1);
-        settleUntil(() -> rows(list).get(0).contains("老帖子"));
-        assertTrue(rows(list).toString(), rows(list).get(0).contains("老帖子"));
+        settleUntil(() -> firstRowHas(list, "老帖子"));
+        assertFirstRowHas(list, "老帖子");
     }
 
     @Test
@@ -153,16 +146,16 @@
         RecyclerView replies = post.findViewById(R.id.recyclerview);
         // The wait needs more than 3 rows and the newest reply on top, because both submits must
         // be reflected before the order can be checked.
-        settleUntil(() -> rows(replies).size() > 3 && rows(replies).get(0).contains("第三条回复"));
+        settleUntil(() -> rows(replies).size() > 3 && firstRowHas(replies, "第三条回复"));
         settle();
         // The post already had one reply on floor 1, so the two new replies get floors 2 and 3.
         // Newest-first puts 3楼 on top.
-        assertTrue(rows(replies).toString(), rows(replies).get(0).contains("第三条回复") && rows(replies).get(0).contains("3楼"));
+        assertFirstRowHas(replies, "第三条回复", "3楼");
         // Choice 1 of the reply spinner switches to oldest first, which brings the floor-1 reply
         // to the top.
         select(post.findViewById(R.id.my_reply_spinner), 1);
-        settleUntil(() -> rows(replies).get(0).contains("星河传说不错。"));
-        assertTrue(rows(replies).toString(), rows(replies).get(0).contains("星河传说不错。") && rows(replies).get(0).contains("1楼"));
+        settleUntil(() -> firstRowHas(replies, "星河传说不错。"));
+        assertFirstRowHas(replies, "星河传说不错。", "1楼");
     }
 
     @Test
@@ -188,4 +181,31 @@
         // A refused submit leaves the screen open.
         assertTrue(!publish.isFinishing());
     }
+
+    /**
+     * Deep-copies the second stored post and gives the copy its own id, title and day. Every other
+     * field keeps the stored value. The copy joins the stored posts only when the caller adds it.
+     */
+    private JsonObject copyOfStoredPost(int postId, String title, int day) throws Exception {
+        JsonObject copy = posts().get(1).deepCopy();
+        copy.addProperty("post_id", postId);
+        copy.addProperty("title", title);
+        copy.addProperty("day", day);
+        return copy;
+    }
+
+    /** Tells whether the first row of the list holds every one of the texts. */
+    private boolean firstRowHas(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            if (!rows(list).get(0).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails, showing all the rows, unless the first row holds every one of the texts. */
+    private void assertFirstRowHas(RecyclerView list, String... texts) {
+        assertTrue(rows(list).toString(), firstRowHas(list, texts));
+    }
 }
